The settings tests only cover confirming a dialog. Nothing checks that backing out of the theme or nickname dialog leaves the saved value alone, or that a reopened dialog starts from what is saved. The nickname case also uses a single name, always the second author in the chat, so it cannot tell "this nickname goes right" from "the second message goes right". Please cover cancelling both dialogs, reopening them with a saved value, and replacing one nickname with another. The tests should also fail if the dialog they answer is not open, or stays open afterwards.

The nickname test opens settings, types the name of the second author, presses the positive button, goes back, and opens a chat with two messages. It then expects the sides to be listOf(false, true). That is a fair check of the path where the user confirms, but it is the only nickname path here. The theme loop is similar: each round picks a list entry, compares the night mode, and goes back.

The first weakness is in the expected value itself. The chosen nickname belongs to whoever writes the second message, so a view that ignored the nickname and simply put the second message on the right would also give listOf(false, true). With one name and one chat, the author and the position always move together. I need a case where the nickname is the first author, so that the expected answer flips to listOf(true, false) for the same two messages.

The second weakness is that neither dialog is ever dismissed without confirming. A preference dialog that saved its content on any close would pass everything the nickname test asserts, because the only close it performs is a press on the positive button. Users back out of such dialogs often, and a nickname that changes after a cancel would silently swap the sides of every chat they read.

The third is in the answer helper. It takes ShadowDialog.getLatestDialog(), casts it and hands it over. The latest dialog is the last one shown, which is not necessarily one that is still open. Once a test opens two dialogs in a row, as the new cases must, a second tap that opened nothing would hand back the first, closed dialog, and the test would be working on a leftover. Asserting isShowing before the answer closes that hole, and asserting the opposite afterwards proves that the confirm, pick or cancel really ended the dialog.

I keep a local reference to the dialog rather than asking for the latest one again after the answer. Picking a theme can recreate the activity, and asking again at that point could return something else. The object that was answered is the one whose state matters, and a dismissed dialog reports that it is not showing regardless of what happens to its activity.

For cancelling I call cancel() on the dialog instead of pressing a negative button. It stands for the back key or a tap outside as much as for a button, and it does not depend on which buttons each dialog offers. A single-choice list has no need of a positive button, so I would rather not lean on button layout for the theme dialog at all. The preference library treats a close without a positive answer as a refusal, which is the behaviour I want pinned down.

The theme cancel case has to begin from a stored value that is distinguishable, so it picks position 2, which is on, and leaves. On reopening, the list's checkedItemPosition must be 2, which shows that the dialog reflects what is saved. After the cancel I force the night mode to off and open settings once more. The existing test already ends with that move, and it is the right probe: opening settings applies the stored choice, so MODE_NIGHT_YES at the end means that on is still stored. Checking the mode straight after the cancel would be weaker, since a changed stored value might not have been applied yet.

The nickname cancel case follows the same shape. It saves the second author, reopens the dialog, checks that the field already contains that name, types the first author over it and cancels. Opening the chat must still give listOf(false, true). If the cancelled text were saved, the same chat would give listOf(true, false), so the two outcomes cannot be confused. Typing a different name before cancelling is essential, because cancelling an untouched field would prove nothing.

Replacing the nickname is the case that separates author from position. It saves the second author and then the first, and expects listOf(true, false). Under the present test, a view that always puts the second message on the right passes; under the new case the same view yields listOf(false, true) and fails. It also shows that a later name takes over from an earlier one rather than joining it, since a result of listOf(true, true) would fail as well.

Three tests now need to save a name and read the sides, so the steps move into small helpers beside answer. One types and confirms a nickname and goes back, one only goes back, and one opens the two-message chat and returns the sides. The check that back leads to nav_tab_one moves into the last of these, so every nickname case makes it before opening its chat. The date row is still dropped from the bubbles in the same way. I considered a table of names in a single loop, as the theme test has, but that would mean opening several chats in one activity, and finding the way back from a chat is a separate matter that these tests should not depend on.

In the theme loop I only swap the two lines that go back for the shared helper. It still calls resumed() at that point, which matters because the activity may have been recreated by the choice just made. The new theme case calls resumed() afresh after every step for the same reason, while the nickname cases keep the activity they started with, as the existing one does.

I deliberately do not assert which side anyone is on when no nickname has ever been saved. These tests give no statement of what that default should be, and guessing one would turn an accident into a rule. Every new case therefore starts by saving a value and measures against it. The header comment gains a sentence about cancelling, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the general settings: the theme choice and the night mode it sets, the default nickname
  * that decides which author is shown on the right, and the parsing of dark mode names. Settings
  * open from the options menu inside the nav host, and answer taps a preference and then works its
- * dialog. AppCompatDelegate's default night mode is process-wide, so it is reset after each test.
+ * dialog. Each dialog is also cancelled, which must leave the stored value as it was.
+ * AppCompatDelegate's default night mode is process-wide, so it is reset after each test.
  */
 package com.zalteria.app.whatschatviewer
 
@@ -23,7 +24,9 @@
 import com.zalteria.app.whatschatviewer.TestApp.writeChat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +65,36 @@
         // one.
         findPreference<androidx.preference.Preference>(getString(key))!!.performClick()
         idle()
-        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog would be a leftover of an earlier tap.
+        assertTrue(dialog.isShowing)
+        answer(dialog)
         idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.leaveSettings() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Opens settings, confirms [name] as the default nickname and goes back. */
+    private fun MainActivity.saveNickname(name: String) {
+        openSettings().answer(R.string.pref_def_nickname_key) {
+            it.findViewById<EditText>(android.R.id.edit)!!.setText(name)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        leaveSettings()
+    }
+
+    /** Opens a chat where John writes first and Bob second, and tells which of the two messages are on the right. */
+    private fun MainActivity.authorsOnRight(): List<Boolean> {
+        // Back must have led to nav_tab_one before the chat is opened.
+        assertEquals(R.id.nav_tab_one, currentDestination())
+        openChat(android.net.Uri.fromFile(writeChat(folder.root,
+            "12/03/21, 9:16 pm - John: Hi", "12/03/21, 9:17 pm - Bob: Hello")))
+        // The first bubble is the date row and is dropped.
+        return bubbles().drop(1).map { it is ChatViewHolder.RightMessageViewHolder }
     }
 
     @Test
@@ -77,8 +108,7 @@
             // the night mode changes.
             resumed().openSettings().answer(R.string.pref_app_theme_key) { it.listView.performItemClick(null, choice, 0L) }
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            resumed().onBackPressedDispatcher.onBackPressed()
-            idle()
+            resumed().leaveSettings()
         }
         // The stored choice is applied again whenever the settings open.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -89,25 +119,52 @@
     }
 
     @Test
+    fun cancelledThemeDialogKeepsTheStoredChoice() {
+        start().openSettings().answer(R.string.pref_app_theme_key) { it.listView.performItemClick(null, 2, 0L) }
+        resumed().leaveSettings()
+        resumed().openSettings().answer(R.string.pref_app_theme_key) {
+            // Position 2, on, was stored above and must be the one marked.
+            assertEquals(2, it.listView.checkedItemPosition)
+            it.cancel()
+        }
+        resumed().leaveSettings()
+        // Opening settings applies whatever is stored, so a changed choice would show here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        idle()
+        resumed().openSettings()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun nicknameFromSettingsPutsThatAuthorOnTheRight() {
         val activity = start()
+        activity.saveNickname("Bob")
+        // Only the nickname's message is on the right.
+        assertEquals(listOf(false, true), activity.authorsOnRight())
+    }
+
+    @Test
+    fun laterNicknameReplacesTheStoredOne() {
+        val activity = start()
+        activity.saveNickname("Bob")
+        activity.saveNickname("John")
+        // The side follows the author, not the position of the message.
+        assertEquals(listOf(true, false), activity.authorsOnRight())
+    }
+
+    @Test
+    fun cancelledNicknameDialogKeepsTheStoredNickname() {
+        val activity = start()
+        activity.saveNickname("Bob")
         activity.openSettings().answer(R.string.pref_def_nickname_key) {
-            // Sets the nickname to the author of the second message in the chat opened below.
-            it.findViewById<EditText>(android.R.id.edit)!!.setText("Bob")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val field = it.findViewById<EditText>(android.R.id.edit)!!
+            // The dialog starts from the stored nickname.
+            assertEquals("Bob", field.text.toString())
+            field.setText("John")
+            it.cancel()
         }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Back must lead to nav_tab_one before the chat is opened.
-        assertEquals(R.id.nav_tab_one, activity.currentDestination())
-
-        activity.openChat(android.net.Uri.fromFile(writeChat(folder.root,
-            "12/03/21, 9:16 pm - John: Hi", "12/03/21, 9:17 pm - Bob: Hello")))
-
-        // The first bubble is the date row and is dropped; only the nickname's message is on the
-        // right.
-        val sides = activity.bubbles().drop(1).map { it is ChatViewHolder.RightMessageViewHolder }
-        assertEquals(listOf(false, true), sides)
+        activity.leaveSettings()
+        assertEquals(listOf(false, true), activity.authorsOnRight())
     }
 
     @Test
